The mushriom patch feature can report success when nothing was placed. A try counts as a success once its position passes the air and survival checks, even if the world then refuses the block, for example outside the area being generated or above the build limit. The return value should be true only when at least one mushriom block was actually set, as the header comment already claims.

The placement method makes 16 tries around the origin. Each try reads the MOTION_BLOCKING_NO_LEAVES heightmap for a random column, checks with m_46859_ that the block there is air, and checks with m_60710_ that the default state of the mushriom block can stay there. When both pass, it calls m_7731_ with flag 2 and sets anyPlaced to true straight away. It ignores the boolean that m_7731_ returns. That is the flaw: the result reflects a try that looked valid, not a block that landed.

A level refuses setBlock in more cases than the two checks cover. During chunk decoration the generation region probably rejects writes outside the chunks it may touch, and a position at or above the build limit is rejected as well. Take a column filled up to the top. The heightmap then probably returns the maximum build height, one past the last valid y. An out-of-range position reads as air, and the survival check looks at the real block below it, so both checks can pass. Today m_7731_ quietly returns false, yet anyPlaced becomes true and the feature reports success with no block placed. With the fix, that try leaves anyPlaced false, and the result is false unless another try really lands. For an ordinary column, say a grass surface at y 70 with air at 71, both versions place the block at 71 and return true.

I could add explicit checks on the build height and the region bounds before each write. That would repeat logic the level already applies, and it would still miss any other reason the level has to refuse. The write itself is the real test, so I only count a try when m_7731_ returns true. The header comment already says the feature reports whether any try set the block, so the code will now match it.

While I am in the loop, I keep the default state in a local BlockState instead of calling TheForgottenDimensionsModBlocks.MUSHRIOM.get().m_49966_() twice. The survival check and the write then use the same state object. This needs an import for BlockState. The dimension guard, the 16 tries, the 0 to 15 offsets, the heightmap type and the flag 2 all stay as they are. The trailing comment about the return value changes to say it counts only tries whose block was set.

Callers keep the same signatures and holders. The world generation test asserts that placing at 1000, 1000 in perma_frost succeeds. That is still right as long as the block is really set there, and the test is now a more honest check of it. A useful extra test would pick an origin whose columns run up to the build limit, or lie outside the writable region, and expect false with no mushriom block in the world.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -76,12 +77,15 @@
 			// y is the heightmap value for this column with leaves skipped, so each try tests just
 			// one block per column.
 			BlockPos pos = new BlockPos(i, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, i, k), k);
-			if (world.m_46859_(pos) && TheForgottenDimensionsModBlocks.MUSHRIOM.get().m_49966_().m_60710_(world, pos)) {
-				world.m_7731_(pos, TheForgottenDimensionsModBlocks.MUSHRIOM.get().m_49966_(), 2);
-				anyPlaced = true;
+			BlockState state = TheForgottenDimensionsModBlocks.MUSHRIOM.get().m_49966_();
+			if (world.m_46859_(pos) && state.m_60710_(world, pos)) {
+				// The level may still refuse the block, for example outside the region being
+				// generated or above the build limit; only a block that actually lands counts.
+				if (world.m_7731_(pos, state, 2))
+					anyPlaced = true;
 			}
 		}
-		// True when any try succeeded, false when all 16 failed.
+		// True when any try actually set the block, false when none of the 16 did.
 		return anyPlaced;
 	}
 }
